In the list of the user's own shared themes, rows are labelled pending, approved or rejected for share counts 0, 1 and 2. A theme with any other count has no presentation of its own. When its row was used for another theme before, it can keep that theme's status colour and icon, so an unclassified theme may look rejected. Such themes should get a neutral status area: the look the row started with, plus whatever the ordinary shared-theme binding puts there. The three known statuses must look exactly as they do today.

bindSharedTheme first runs the base binding, then switches on the shareCount of the item and overrides the status view. The rejected case shows the pattern: it sets a text, a text colour and a left icon. There is no branch for a count outside the three known ones, so for such a count nothing in this method touches the status view after the base binding.

That would be harmless if each holder were bound once, but a list holder is bound again and again as rows scroll. The colour and the icon set for one theme are properties of the view, and they stay until something overwrites them. The base binding probably sets a text there. Whether it also resets the colour and the icon still has to be checked, and nothing in this method guarantees it.

Take a holder bound to a theme with shareCount 2 and then to one with shareCount 3. Under the present lines the first bind leaves the rejected text, the colour -3014656 and the ic_warning icon. The second bind runs the base binding and falls through the switch, so unless the base clears them, the colour and the warning icon remain on a theme that was never rejected. With the new lines the second bind starts by putting back the text, colours and icons the view had when the holder was constructed. The base binding then writes over that, and the default branch leaves the result alone. If the second theme has shareCount 2 instead, the case overwrites all three properties after the reset, and the row looks as it does now.

The obvious alternative is to do the work in the default branch: set some grey and clear the icon. I don't want that, because it runs after the base binding and would wipe out anything the base deliberately puts on the status view, and the grey would be a colour I made up. Resetting before super.bindSharedTheme gives an unknown count the same outcome a brand new row has, whatever the base does. It also means I need no new string resource to name a status that I cannot classify anyway.

The starting look has to be captured in the constructor, after the super call, since that is where statusView is already used for the drawable padding. I keep the text, the ColorStateList from getTextColors and the array from getCompoundDrawables. Keeping the whole colour state list matters: a single int would lose pressed or disabled colours if the layout defines them. I restore the icons with setCompoundDrawables, not the intrinsic-bounds variant, so that their existing bounds are kept. The padding between icon and text is a separate property which the reset does not write, so it survives as set in the constructor.

One edge case is worth a look. If the row layout declares its icon with a start or end attribute, getCompoundDrawables may not report it before the layout direction is resolved, and the reset would then drop it. The status icons here are set on the left with absolute positions, so I expect the layout to declare no relative icon, but that should be confirmed. The reset also runs on the first bind, where it merely writes back the values just read.

An explicit default branch isn't strictly needed for behaviour. I still want it, because the comment there states that the omission is intended, and the next person adding a status sees what an unlisted count does. The comment above the switch and the class description have to follow, since both speak about how the status label is chosen. No signature changes, so the adapter constructs and binds holders as before.

A test should bind one holder twice, first with shareCount 2 and then with 3, and compare its status text, colours and icons with those of a fresh holder bound only with 3. A second check should bind 3 and then each of 0, 1 and 2, and confirm that the known looks are still applied in full. Going from 2 to 0 is also worth pinning, so that the reset never hides a known status.

@@ -1,11 +1,14 @@
 /*
  * Row view holder for the user's own shared themes. Binding adds a status label chosen by the
- * share count, and the more-menu offers download and unshare. Both the popup path and
+ * share count, or a neutral status area when the count is not a known status. The more-menu
+ * offers download and unshare. Both the popup path and
  * uninstallTheme end in showUninstallDialog, which sends the delete request through StoreApi with
  * a callback that updates the list and the local database.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 
@@ -24,21 +27,44 @@
              */
             final MySharedThemeFragment$MySharedThemeAdapter parentAdapter;
 
+            /**
+             * Look of the status view when the row was created. Rows are reused, so it is put back
+             * before each bind to keep one theme's status from showing on another.
+             */
+            private final CharSequence initialStatusText;
+            private final ColorStateList initialStatusColors;
+            private final Drawable[] initialStatusIcons;
+
             public MySharedThemeFragment$MySharedThemeAdapter$MyThemeViewHolder(
                     MySharedThemeFragment$MySharedThemeAdapter adapter, View itemView) {
                 super(adapter, itemView);
                 parentAdapter = adapter;
+                initialStatusText = statusView.getText();
+                initialStatusColors = statusView.getTextColors();
+                initialStatusIcons = statusView.getCompoundDrawables();
                 // Converts 4 dp to pixels for the gap between the status icon and the text. At
                 // density 1.5 this gives 6 px, and the int cast drops any fraction.
                 statusView.setCompoundDrawablePadding((int) (4 * itemView.getResources().getDisplayMetrics().density));
             }
 
+            /**
+             * Puts back the status text, colours and icons the row was created with. The icons keep
+             * the bounds they already have.
+             */
+            private void resetStatus() {
+                statusView.setText(initialStatusText);
+                statusView.setTextColor(initialStatusColors);
+                statusView.setCompoundDrawables(initialStatusIcons[0], initialStatusIcons[1],
+                        initialStatusIcons[2], initialStatusIcons[3]);
+            }
+
             @Override
             protected final void bindSharedTheme(SharedThemeInfo item) {
+                // Must come before the base binding, so that whatever the base sets is kept.
+                resetStatus();
                 super.bindSharedTheme(item);
                 // Casts to MySharedThemeInfo, so any other SharedThemeInfo subtype throws. Values
-                // 0, 1 and 2 pick pending, approved and rejected; any other count leaves the
-                // status view as the base binding set it.
+                // 0, 1 and 2 pick pending, approved and rejected.
                 switch (((MySharedThemeInfo)item).shareCount) {
                     case 0:
                         statusView.setText(R.string.p_status_pending);
@@ -54,6 +80,10 @@
                         statusView.setText(R.string.p_status_rejected);
                         statusView.setTextColor(-3014656);
                         statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0);
+                        break;
+                    default:
+                        // Not a known status: keep the neutral look from the reset and the base
+                        // binding.
                         break;
                 }
             }
